The spin probes only count through ten empty iterations, so they take an arbitrary, practically negligible time and tell the caller nothing. When checking timing measurements we need a probe that keeps the calling thread busy for at least a time the caller chooses, and reports how long it really took. It should stay outside redirects and trace markers, and the existing spin probes should behave as they do now.

spinLoop6 runs its counter from 0 to 9 over an empty body and returns void. Its own comment says that the counter is discarded and that the method has no effect a caller can see. For a timing probe that is a thin result: the duration depends on the machine, an optimising runtime may drop the loop altogether, and nothing comes back that could be compared with a measurement taken around the call.

I want a probe whose input is a duration, so I add spinAtLeast, which takes a minimum in nanoseconds and returns the elapsed time it measured. The obvious alternative is to give the loop a configurable iteration count, but a larger count still says nothing about time, and an empty body stays open to removal. Sleeping would let the thread go idle, which is a different thing from keeping it busy. Reading the clock in the loop body gives the caller a lower bound that holds on any machine, and the clock reads are the work. I use System.nanoTime because it is meant for measuring intervals and does not follow changes to the wall clock.

As an example, spinLoop6 goes through its ten values and returns nothing, whatever the caller wanted to wait for. With spinAtLeast(1000), suppose the start reading is 5000 and the next two are 5400 and 6100. The first elapsed value is 400, which is below 1000, so the loop goes round again; the second is 1100, so the method returns 1100. With spinAtLeast(0) and a first reading still at 5000, elapsed is 0, the condition fails at once and the result is 0.

A negative minimum behaves like zero: the do-while takes one reading and returns its difference from the start, so no separate check is needed. I compare the difference with the minimum instead of computing a deadline, because nanoTime values may be negative or wrap, and adding a large minimum to the start could overflow. The result may exceed the request, by a lot if the thread is descheduled, so the comment promises a lower bound only. The method also ignores interruption, since stopping early would break that bound; a caller who asks for a very long spin gets one, and the comment says so.

The new method calls neither the redirect nor the trace marker, in line with what the class comment says of the spinLoop methods, so a recorded span cannot add to the time being measured. That class comment has to mention the new probe too. The existing loop keeps its signature and body. A test should pin that the returned value is never less than a positive minimum, for instance one million nanoseconds, and that zero and negative arguments return promptly with a non-negative value. It should not assert an upper limit, because scheduling would make that unreliable.

@@ -6,7 +6,8 @@
  * it returns early when the result reports isSupported. If the call is not redirected, the method
  * prints, builds a Date, compares clock readings or throws a wrapped Exception, between an
  * AppMethodBeat.i and AppMethodBeat.o pair with equal numbers. The spinLoop methods at the end
- * bypass both mechanisms.
+ * bypass both mechanisms, and so does spinAtLeast, which keeps the thread busy for a requested
+ * minimum time and returns the time it measured.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -438,4 +439,24 @@
 
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least minNanos nanoseconds have passed and returns
+     * the elapsed nanoseconds it measured. The result is never below minNanos but can be well
+     * above it when the thread is descheduled. Zero or a negative minimum returns after a single
+     * reading. The wait does not react to interruption, so it suits short times only.
+     *
+     * There is no redirect check and no trace marker, so neither adds to the measured time.
+     */
+    long spinAtLeast(long minNanos) {
+        // nanoTime is used because a change of the wall clock does not affect it.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Only the difference of two readings is meaningful. Comparing it with the minimum
+            // also avoids the overflow that start + minNanos could run into.
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < minNanos);
+        return elapsed;
+    }
 }
